The refinance loan entrust form crashes or fails silently on several ordinary error paths. An unusable term selection, a lookup row with no stock name or exchange type, or a session with no stock account for the market all throw inside callbacks. A confirm with an empty rate or amount goes to the server unchecked. A lookup reply with no data, an empty rate reply, and a rejected trade with no error text leave the user with nothing useful. Every one of these cases should stop cleanly with a toast that says what is wrong. A row the trade cannot use must not be submittable.

This class drives the refinance loan form. A stock lookup whose reply arrives as function 217 sets `exchangeType`, then fires rate and amount queries, and `dismiss` builds a `RefinanceLoanTrade` from the form fields. Almost all of its error handling is the happy path plus three toast tasks for lookup outcomes. Several inputs that the form can really produce either throw inside a callback or pass without a word.

The clearest case is the term. Both `queryRefinanceRate` and `dismiss` compute `termDays[Integer.parseInt(getTradeInfo().getSelectedIndex(QueryField.date))]` inline, and the comment already admits that a non-numeric position, or one above 4, throws. With a selected index of "5", the lookup reply handler throws an ArrayIndexOutOfBoundsException, because `queryRefinanceRate` is called from `handleStockQuery`. The rate and amount are never queried, and the user sees no message. A null or empty index throws NumberFormatException in the same place. I want one private method that resolves the term. It parses the position, catches NumberFormatException (which `Integer.parseInt(null)` also raises), checks the position against `termDays.length`, and returns null after toasting when the selection is unusable. Both call sites then return early on null. A single helper also keeps the term mapping shared, which the comment in `dismiss` relies on: the rate shown matches the term sent only if both use the same mapping.

The second crash is in the one-row branch of `handleStockQuery`. It calls `packet.getStockName().trim()` and `exchangeType.trim()` directly, so a row with a null name or a null exchange type throws a NullPointerException instead of reaching the `NoStockNameTask` toast that the else branch exists for. A small static `hasText` check, non-null and non-empty after trimming, keeps the current rule for blank strings and treats null the same way. I prefer my own check to `CommonUtils.isBlank` here, because the current test trims and I cannot be sure `isBlank` does.

That branch has a subtler gap too. Today `exchangeType` is assigned before the blank check, and the comment says it "stays set" when the toast shows. If the name is blank but the exchange type is not, the user is told the code does not exist, yet `dismiss` still passes its `isBlank(exchangeType)` guard and would submit a trade for that code. I read the packet's exchange type into a local and assign the field only when both values have text. A row the form rejects then also leaves `dismiss` refusing, with the not-exist toast. The field's javadoc, which says the field is set by any one-row lookup, gets reworded to include the non-blank condition. The comment in the branch gets rewritten as well. The order of the queries relative to the assignment stays the same, so `exchangeType` is set before the rate and amount requests go out, as it is now.

The no-data case at the top of `handleStockQuery` returns with no message at all, and the method's javadoc says so. That leaves the name field as it was, with no rate, and the user has no idea why. This is not the same as "code does not exist", because an empty answer is more likely a failed lookup. So I use `CommonUtils.toastOnMainThread` with a lookup-failed text rather than reusing `StockCodeNotExistTask`. `toastOnMainThread` is already how the 9051 branch toasts from a network callback, so calling it from the 217 handler follows an existing pattern. The early return still leaves `exchangeType` null, as the existing comment says.

`dismiss` has three more weak spots. The account comes from `getAccountsOf(exchangeType).get(0)`. The comment notes that the list must have an entry but nothing enforces it, so a session with no account for that market throws on confirm. I fetch the list into a local `List` first (which needs a `java.util.List` import) and toast when it is null or empty, before any packet is built. The cast to String on the first entry stays exactly as it is. I also check the rate and the amount fields. An empty rate means the 9003 query never answered, answered with no rate, or was never sent, for example because the term was invalid. An empty amount means the user never filled it in. Sending either to the server only turns a local, obvious mistake into an opaque server rejection. Each gets its own toast that names the missing value.

The last spot in `dismiss` is `getSelectedIndex(QueryField.type).equals("1")`, which throws when nothing is selected. Flipping it to `"1".equals(...)` keeps the meaning for every non-null value and makes a null index behave like any position other than "1", leaving the cbpconfer id unset.

The order of checks in `dismiss` matters. The exchange type check stays first and keeps posting `StockCodeNotExistTask`, so that path behaves exactly as before. The rate, amount, term and account checks follow, and each returns after its toast, so at most one message shows per confirm. The packet is then built from the values already read, so the fields are not read twice. The code, exchange type and term go into the packet as before. For a valid form, what is sent does not change at all.

On the reply side, the 9051 failure branch builds "委托失败。" plus `getErrorInfo()`. When the server sends an error number but no text, the user reads only "委托失败。", with nothing to report. For a reply with error number "-51" and empty error info, the present code toasts "委托失败。" and nothing more. The new code toasts "委托失败，错误号：-51". When there is error info, the message stays exactly as it is today. The success test, blank or "0", is unchanged.

The 9003 branch writes `packet.getRefRate()` straight into the rate field. An empty rate reply leaves the field blank, and the user finds out only when confirming. I keep setting the field exactly as now, and add a toast when the rate has no text, so the problem shows up next to the lookup that caused it. I leave the 9050 branch alone. `getEnableAmount` goes straight into `formatVolume`, and I do not know its type well enough to add a text check there safely.

Alternatives the code itself suggests: I could add more Runnable task classes like `NoStockNameTask` for each new message. But those live in sibling files and post through the handler. `toastOnMainThread` already does the same job inline in this class, and the new messages do not need a reference back to the form. I could also wrap the body of `handleStockQuery` or `dismiss` in a broad try/catch. That would hide which input was wrong, and it could also swallow genuine bugs, so I check each condition explicitly.

Two worked examples. With the term position "5", a one-row lookup today throws from `termDays[5]` inside the 217 handler, with no toast and no amount query. Afterwards the term helper toasts that a valid term must be chosen, the rate query is skipped, and the amount query still goes out. A later confirm stops at the empty-rate check, or, if a rate and an amount are already present, at the term check, instead of throwing. With a lookup row whose stock name is null, today's code throws a NullPointerException at `trim`. Afterwards the name field gets the same null as now, `NoStockNameTask` is posted, and `exchangeType` stays null, so a confirm shows the not-exist toast and sends nothing.

Tests should cover these cases. A term index of null, "x", "-1" and "5" each yields a toast and no packet, while "2" still sends "14". A one-row reply with a null name, and one with a blank exchange type, both post `NoStockNameTask` and leave `dismiss` refusing. An empty account list stops the confirm. A blank rate or amount stops the confirm. A failing 9051 reply with empty info shows the error number. An empty 9003 rate shows a toast, and a valid one does not.

@@ -27,14 +27,17 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.tools.CommonUtils;
 
+import java.util.List;
+
 public class RefinanceLoanEntrust extends TradeEntrustHolder implements
         TradeResultView {
 
     // refinance terms in days, indexed by the selected term item
     private static String[] termDays = new String[]{"3", "7", "14", "28", "182"};
     /**
-     * Set only by a lookup that returns exactly one row, and null before that or after any other
-     * lookup reply. dismiss uses it to pick the stock account and sends it with the trade.
+     * Set only by a lookup that returns exactly one row with a non-blank stock name and exchange
+     * type, and null before that or after any other lookup reply. dismiss uses it to pick the
+     * stock account and sends it with the trade.
      */
     private String exchangeType;
 
@@ -43,25 +46,32 @@
     }
 
     /**
-     * Handles the stock lookup reply. No answer data returns without a message, and zero rows show
-     * the not-exist toast. One row fills the name, and more than one row shows the not-unique toast.
+     * Handles the stock lookup reply. No answer data shows the lookup-failed toast, and zero rows
+     * show the not-exist toast. One row fills the name, and more than one row shows the not-unique
+     * toast. A row without a stock name or exchange type shows the no-name toast and leaves
+     * exchangeType null.
      */
     private void handleStockQuery(INetworkEvent event) {
         // Cleared before parsing, so a reply with no data, no rows or several rows leaves no
         // exchange type from an earlier code for dismiss to use.
         exchangeType = null;
         MacsStockExQuery packet = new MacsStockExQuery(event.getMessageBody());
-        // Returning here leaves exchangeType null, so dismiss will refuse to send.
-        if (null == packet || null == packet.getAnsDataObj())
-            return;
+        // Returning here leaves exchangeType null, so dismiss will refuse to send. The user is told
+        // the lookup failed instead of being left with an empty name and no rate.
+        if (null == packet || null == packet.getAnsDataObj()) {
+            CommonUtils.toastOnMainThread(getContext(), "股票代码查询失败，请重新输入代码。");
+            return;
+        }
         int rowCount = packet.getRowCount();
         if (rowCount == 1) {
-            exchangeType = packet.getExchangeType();
-            getTradeInfo().setTextOnUi(QueryField.name, packet.getStockName());
-            // Both values must be non-blank after trimming before the rate and amount are queried.
-            // If either is blank, the no-such-code toast shows instead and exchangeType stays set.
-            if (packet.getStockName().trim().length() > 0
-                    && exchangeType.trim().length() > 0) {
+            String stockName = packet.getStockName();
+            String stockExchangeType = packet.getExchangeType();
+            getTradeInfo().setTextOnUi(QueryField.name, stockName);
+            // Both values must be non-blank after trimming before the rate and amount are queried,
+            // and a null value counts as blank. Only then is exchangeType kept, so a row that shows
+            // the no-such-code toast also leaves dismiss refusing to send.
+            if (hasText(stockName) && hasText(stockExchangeType)) {
+                exchangeType = stockExchangeType;
                 queryRefinanceRate();
                 queryRefinanceAmount();
             } else {
@@ -76,12 +86,15 @@
     }
 
     private void queryRefinanceRate() {
+        // An unusable term selection has already been toasted, so no rate is queried for it.
+        String refTerm = resolveRefTerm();
+        if (refTerm == null)
+            return;
         RefinanceLoanRateQuery packet = new RefinanceLoanRateQuery();
         packet.setRefType("1");
         packet.setRefBs("2");
-        // The selected term position indexes termDays, so position "2" sends "14". A non-numeric
-        // position, or one above 4, throws.
-        packet.setRefTerm(termDays[Integer.parseInt(getTradeInfo().getSelectedIndex(QueryField.date))]);
+        // The selected term position indexes termDays, so position "2" sends "14".
+        packet.setRefTerm(refTerm);
         packet.setStockCode(getTradeInfo().getFieldValue(QueryField.code));
         TradeRequests.sendPacket(packet, getHandler());
     }
@@ -91,6 +104,29 @@
         // A 9050 reply, parsed as this packet type, fills the enableamount field.
         packet.setStockCode(getTradeInfo().getFieldValue(QueryField.code));
         TradeRequests.sendPacket(packet, getHandler());
+    }
+
+    /**
+     * Maps the selected term position to its day count in termDays. A missing or non-numeric
+     * position, or one outside termDays, shows a toast and returns null instead of throwing.
+     */
+    private String resolveRefTerm() {
+        int position;
+        try {
+            position = Integer.parseInt(getTradeInfo().getSelectedIndex(QueryField.date));
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= termDays.length) {
+            CommonUtils.toastOnMainThread(getContext(), "请选择有效的融通期限。");
+            return null;
+        }
+        return termDays[position];
+    }
+
+    // True for a non-null value that is not empty after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -137,7 +173,9 @@
 
     /**
      * Submits the trade on confirm. The account is the first one for exchangeType; without a
-     * one-row lookup nothing is sent and the not-exist toast shows.
+     * one-row lookup nothing is sent and the not-exist toast shows. A blank rate or amount, an
+     * unusable term or no stock account for the exchange type also sends nothing, and a toast
+     * names what is missing.
      */
     @Override
     public void dismiss() {
@@ -145,22 +183,40 @@
             getHandler().post(new StockCodeNotExistTask(this));
             return;
         }
+        String refRate = getTradeInfo().getFieldValue(QueryField.rate);
+        if (!hasText(refRate)) {
+            CommonUtils.toastOnMainThread(getContext(), "未获取到融通利率，请重新输入代码查询。");
+            return;
+        }
+        String entrustAmount = getTradeInfo().getFieldValue(QueryField.amount);
+        if (!hasText(entrustAmount)) {
+            CommonUtils.toastOnMainThread(getContext(), "请输入委托数量。");
+            return;
+        }
+        // Same term mapping as the rate query, so the shown rate matches the term sent only if the
+        // term selection is unchanged since the lookup.
+        String refTerm = resolveRefTerm();
+        if (refTerm == null)
+            return;
+        // Uses the first account that the current session lists for this exchange type; an empty
+        // list stops the trade with a toast instead of throwing.
+        List accounts = WinnerApplication.getInstance().getServiceManager().getCurrentSession().getAccountsOf(exchangeType);
+        if (accounts == null || accounts.isEmpty()) {
+            CommonUtils.toastOnMainThread(getContext(), "当前账户没有该市场的股东账号，无法委托。");
+            return;
+        }
         RefinanceLoanTrade packet = new RefinanceLoanTrade();
         packet.setStockCode(getTradeInfo().getFieldValue(QueryField.code));
-        packet.setRefRate(getTradeInfo().getFieldValue(QueryField.rate));
-        packet.setEntrustAmount(getTradeInfo().getFieldValue(QueryField.amount));
-        // Uses the first account that the current session lists for this exchange type, so that
-        // list must have at least one entry.
-        packet.setStockAccount((String) WinnerApplication.getInstance().getServiceManager().getCurrentSession().getAccountsOf(exchangeType).get(0));
+        packet.setRefRate(refRate);
+        packet.setEntrustAmount(entrustAmount);
+        packet.setStockAccount((String) accounts.get(0));
         packet.setExchangeType(exchangeType);
-        // Type position "1" adds the entrustno field as the cbpconfer id; other positions leave it
-        // unset.
-        if(getTradeInfo().getSelectedIndex(QueryField.type).equals("1")){
+        // Type position "1" adds the entrustno field as the cbpconfer id; other positions, or no
+        // selection, leave it unset.
+        if ("1".equals(getTradeInfo().getSelectedIndex(QueryField.type))) {
             packet.setCbpconferId(getTradeInfo().getFieldValue(QueryField.entrustno));
         }
-        // Same term mapping as the rate query, so the shown rate matches the term sent only if the
-        // term selection is unchanged since the lookup.
-        packet.setRefTerm(termDays[Integer.parseInt(getTradeInfo().getSelectedIndex(QueryField.date))]);
+        packet.setRefTerm(refTerm);
         TradeRequests.sendPacket(packet, getHandler());
     }
 
@@ -174,11 +230,18 @@
             // A blank or "0" error number counts as success.
             if (CommonUtils.isBlank(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
                 CommonUtils.toastOnMainThread(getContext(), "委托成功，委托编号：" + packet.getEntrustNo());
+            } else if (hasText(packet.getErrorInfo())) {
+                CommonUtils.toastOnMainThread(getContext(), "委托失败。" + packet.getErrorInfo());
             } else
-                CommonUtils.toastOnMainThread(getContext(), "委托失败。" + packet.getErrorInfo());
+                // Without error text, the error number is the only thing the user can report.
+                CommonUtils.toastOnMainThread(getContext(), "委托失败，错误号：" + packet.getErrorNum());
         }else if (event.getFunctionId() == 9003) {
             RefinanceLoanRateQuery packet = new RefinanceLoanRateQuery(event.getMessageBody());
-            getTradeInfo().setTextOnUi(QueryField.rate, packet.getRefRate());
+            String refRate = packet.getRefRate();
+            getTradeInfo().setTextOnUi(QueryField.rate, refRate);
+            // A blank rate would only be noticed on confirm, so it is reported with the lookup.
+            if (!hasText(refRate))
+                CommonUtils.toastOnMainThread(getContext(), "未查询到该证券的融通利率。");
         }else if (event.getFunctionId() == 9050) {
             RefinanceLoanAmountQuery packet = new RefinanceLoanAmountQuery(event.getMessageBody());
             // The available amount is shown after formatVolume, called with 0 as its second
